The full-width AnimatedSectionButton is always drawn empty: callers can supply a click handler but no text, so nobody can read what the button does and screen readers have no name to announce. Callers should be able to give it a label, while existing calls keep working and looking as they do.

AnimatedSectionButton takes only onClick, and the content lambda of its Button is empty. The result is a coloured bar that reacts to taps but says nothing about its purpose. Since a Compose button takes its accessible name from the text inside it, a screen reader has nothing to read either. A caller has no way to fix this, because the function accepts neither text nor content.

The obvious route is one extra parameter with a default value, but in Kotlin that breaks one call style or the other. With a defaulted String after onClick, the call AnimatedSectionButton { save() } no longer compiles, because a trailing lambda binds to the last parameter. With the String first, AnimatedSectionButton(handler) fails, because the handler lands in the String position. So I keep the one-argument signature and add a second overload that takes a label and then onClick. The one-argument form delegates with an empty label, so the padding and colours exist in only one place. A composable content slot would be more flexible, but a plain string covers the need and keeps the text style and contentColor under the control of Button.

For AnimatedSectionButton { save() }, the present code draws a button with no text, and the new code does the same, because "" is blank and no Text is emitted. For AnimatedSectionButton("Save") { save() }, there is no matching signature today; afterwards the button shows "Save" and a tap runs the same callback. A label of only spaces is treated like an empty one, so it adds no invisible text node. I pass no explicit colour to the Text, so it picks up the contentColor already given to buttonColors.

A Compose UI test should pin down three things: a labelled button exposes a clickable node with that text, clicking it calls onClick once, and the one-argument form still renders without text and still forwards its click. Screens that use the one-argument form stay unlabelled until they pass a label, and each of them probably needs its own string resource.

@@ -105,6 +105,16 @@
 
 @Composable
 internal fun AnimatedVisibilityScope.AnimatedSectionButton(onClick: () -> Unit) {
+    // Unlabelled variant: the same button with no text in it. It stays a separate overload so that
+    // onClick can be passed either as a plain argument or as a trailing lambda.
+    AnimatedSectionButton(label = "", onClick = onClick)
+}
+
+@Composable
+internal fun AnimatedVisibilityScope.AnimatedSectionButton(
+    label: String,
+    onClick: () -> Unit
+) {
     // The two padding calls stack to 24dp on each side and 40dp below, and fillMaxWidth then fills
     // the width left inside them.
     Button(
@@ -118,5 +128,9 @@
             contentColor = LocalAppColors.current.buttonContent
         )
     ) {
+        // A blank label emits no text node; otherwise the text takes the button's content colour.
+        if (label.isNotBlank()) {
+            Text(text = label)
+        }
     }
 }
